The corner marks of the scanner overlay are built from four near-identical blocks of path code. This makes the inset and +1 edge rules hard to see and easy to get wrong for one corner. Because the path keeps growing, the top-left corner is also stroked four times and the bottom-left only once. The corners should be built from one shared rule, and each should be stroked exactly once.

Today drawCorners writes out every corner by hand as four moveTo/lineTo calls, then calls canvas.drawPath. The Path is never reset. The first call strokes the top-left corner, the second strokes top-left and top-right, and so on. The last call draws all four, so the top-left corner is painted four times, top-right three, bottom-right twice and bottom-left once. framePaint is opaque, but it is anti-aliased. Repeated strokes make the soft fringe of the earlier corners denser than that of the later ones. The repeated blocks also bury the real rules. Vertical arms on the left sit at left+cornerOffset and those on the right at right-cornerOffset+1. Horizontal arms on the top sit at top+cornerOffset and those on the bottom at bottom-cornerOffset+1. Each corner's arms reach cornerLength into the frame.

Every corner follows the same shape. There is a frame corner (edgeX, edgeY) and the inset lines lineX and lineY. A direction of +1 or -1 on each axis points the arms into the frame. I will compute the four inset line positions once in drawCorners, with the same float expressions as today. A small private helper, addCorner, then adds one L from those values. The drawing code becomes four one-line calls followed by a single drawPath. I prefer this to a helper that takes a corner index and switches on it. Passing directions keeps the arithmetic the same for every corner, and the +1 asymmetry lives in one clearly commented place. I also considered resetting the path between draws, but a single drawPath at the end is simpler and gives the same single stroke per corner.

Take 1080x1920, where the rect is left 180, top 384, right 900, bottom 1536. For the top-right corner, both now and after the change, the vertical arm runs at x 896 from y 434 to 384. The horizontal arm runs at y 389 from x 900 to 850. For bottom-left, the vertical arm runs at x 185 from y 1486 to 1536, and the horizontal arm at y 1532 from x 180 to 230. The helper computes right + (-1) * cornerLength, which is exactly right - cornerLength in floats, so the coordinates do not change. The int edges widen to float the same way the old casts did.

The only visible difference is at the anti-aliased edges. Each corner now gets one stroke, so the fringes of the other three corners become as light as the bottom-left's already is. That evenness is the point of the change. The public API stays as it is: drawCorners, drawMask and the fields are untouched, and the activity that hides the view keeps working. The comment that described the accumulating path becomes false and goes away. The +1 explanation moves next to the precomputed line positions.

A test could record the draw calls on a mocked Canvas. It should check that drawPath is called once. The path bounds for a known frame should span the frame exactly.

@@ -94,37 +94,19 @@
 
     public final void drawCorners(Canvas canvas) {
         Rect frame = framingRect;
-        // The path is never reset, so each drawPath call also strokes the corners added before it,
-        // and the last call draws all four.
+        // Arms are shifted inward by cornerOffset. The +1 on the right and bottom edges places the
+        // stroke at right-4 (or bottom-4), covering up to right+1 (or bottom+1), where the mask
+        // begins.
+        float leftLine = (float) frame.left + cornerOffset;
+        float topLine = (float) frame.top + cornerOffset;
+        float rightLine = (float) frame.right - cornerOffset + 1;
+        float bottomLine = (float) frame.bottom - cornerOffset + 1;
         Path path = new Path();
-        // Top-left corner: a vertical arm ending at the top edge, then a horizontal arm starting
-        // at the left edge, both shifted inward by cornerOffset.
-        path.moveTo((float) frame.left + cornerOffset, (float) frame.top + cornerLength);
-        path.lineTo((float) frame.left + cornerOffset, (float) frame.top);
-        path.moveTo((float) frame.left, (float) frame.top + cornerOffset);
-        path.lineTo((float) frame.left + cornerLength, (float) frame.top + cornerOffset);
-        canvas.drawPath(path, framePaint);
-
-        // The +1 on the right side places the stroke at right-4, covering right-9 to right+1,
-        // which meets the mask that starts at right+1.
-        path.moveTo((float) frame.right - cornerOffset + 1, (float) frame.top + cornerLength);
-        path.lineTo((float) frame.right - cornerOffset + 1, (float) frame.top);
-        path.moveTo((float) frame.right, (float) frame.top + cornerOffset);
-        path.lineTo((float) frame.right - cornerLength, (float) frame.top + cornerOffset);
-        canvas.drawPath(path, framePaint);
-
-        path.moveTo((float) frame.right - cornerOffset + 1, (float) frame.bottom - cornerLength);
-        path.lineTo((float) frame.right - cornerOffset + 1, (float) frame.bottom);
-        // Same +1 shift on the bottom edge, so the horizontal arm reaches bottom+1, where the
-        // lower mask begins.
-        path.moveTo((float) frame.right, (float) frame.bottom - cornerOffset + 1);
-        path.lineTo((float) frame.right - cornerLength, (float) frame.bottom - cornerOffset + 1);
-        canvas.drawPath(path, framePaint);
-
-        path.moveTo((float) frame.left + cornerOffset, (float) frame.bottom - cornerLength);
-        path.lineTo((float) frame.left + cornerOffset, (float) frame.bottom);
-        path.moveTo((float) frame.left, (float) frame.bottom - cornerOffset + 1);
-        path.lineTo((float) frame.left + cornerLength, (float) frame.bottom - cornerOffset + 1);
+        addCorner(path, frame.left, frame.top, leftLine, topLine, 1, 1);
+        addCorner(path, frame.right, frame.top, rightLine, topLine, -1, 1);
+        addCorner(path, frame.right, frame.bottom, rightLine, bottomLine, -1, -1);
+        addCorner(path, frame.left, frame.bottom, leftLine, bottomLine, 1, -1);
+        // One draw, so every corner is stroked exactly once.
         canvas.drawPath(path, framePaint);
     }
 
@@ -145,4 +127,16 @@
         // 绘制下部区域
         canvas.drawRect(0f, (float) (frame.bottom + 1), (float) getWidth(), (float) getHeight(), maskPaint);
     }
+
+    /**
+     * Adds one L-shaped corner at the frame corner (edgeX, edgeY): a vertical arm at lineX ending
+     * at edgeY, and a horizontal arm at lineY starting at edgeX. dirX and dirY are +1 or -1 and
+     * point the arms into the frame.
+     */
+    private void addCorner(Path path, float edgeX, float edgeY, float lineX, float lineY, int dirX, int dirY) {
+        path.moveTo(lineX, edgeY + dirY * cornerLength);
+        path.lineTo(lineX, edgeY);
+        path.moveTo(edgeX, lineY);
+        path.lineTo(edgeX + dirX * cornerLength, lineY);
+    }
 }
